When an order is accepted, the confirmation step is fragile. If the server replies with `result` "ok" and an `orders_id` but no usable `msg`, the confirmation dialog is already on screen when reading the message fails. The user then gets a half-built dialog with dead buttons, a "network error" toast for an order that was placed, and the submit dialog left open. Rejections without a message also fall into the generic error only by accident.

An order that was accepted should always end in a working confirmation. A missing, null or blank message should be handled on purpose, both when the order succeeds and when it is rejected.

Today `onSuccess` does everything in one nested block. It checks the login state, then compares `json.getString("result")` to "ok". On the rejection side it either opens `BankCodeActivity` for "error_bank" or toasts `json.getString("msg")`. On the accepted side it reads `orders_id`, fetches the dynamic config, creates and shows an `AlertDialog`, sets its layout, and finds the three text views. Only then does it call `json.getString("msg")`, attach the two click listeners and cancel `submitter.dialog`. Any `JSONException` from that point on lands in the catch block, which toasts `R.string.net_error`.

The problem is the order of those steps. Everything that can throw on the accepted path should happen before the dialog becomes visible, yet the message is read afterwards. Take `{"result":"ok","orders_id":12}`. The dialog is shown and inflated from `dlg_order_add`, and then `getString("msg")` throws. The listeners for `show` and `share` are never set, `submitter.dialog.cancel()` never runs, and the user sees the net_error toast. The order with id 12 exists on the server, but the screen says the network failed and leaves a confirmation dialog whose buttons do nothing.

A JSON null is a related case. `getString` on a null `msg` does not throw on Android's org.json; it probably yields the text "null", which would end up in the dialog or the toast. A blank or whitespace-only message would produce an empty dialog line or an empty toast.

On the rejection side, `{"result":"fail"}` currently reaches net_error only because `getString("msg")` throws and the catch block happens to show that string. That is the outcome I want to keep, but it should come from an explicit fallback rather than from an exception.

I want one place that decides what counts as a usable message. A small static `messageOf(json)` returns null when `msg` is missing or JSON null, according to `json.isNull`. Otherwise it returns the trimmed `optString("msg")` when that is non-empty, and null when it is blank. Both paths then work from that single answer. For a rejection, the toast shows the message when there is one and falls back to `getString(R.string.net_error)` when there is not. For an acceptance, the message is computed before the dialog is built. If it is null, the `text` view is hidden with `View.GONE` rather than showing blank or "null" text, and the rest of the dialog still works. That needs an import of `android.view.View`.

I also split the body into `handleRejected(json, result)` and `showOrderAdded(orderId, message)`. The rewrite is meant to make the accepted path impossible to interrupt halfway. Once `showOrderAdded` is entered it contains no JSON access at all, only the config fetch and view work, so nothing can drop into the catch block after the dialog is visible. `onSuccess` keeps the parsing, the login branch and the catch, and now reads as a short dispatcher. The two listeners are still built with `this`, which inside the helper is the same `OrderSubmitCallback`. `OrderDetailClickListener` and `ShareDialogClickListener` still reach `callback.submitter.activity` exactly as before, and the package-private `submitter` field and the constructor stay unchanged.

I considered a lighter fix: swapping `getString("msg")` for `optString("msg")` in place. That fixes the missing-key crash, but JSON null would still show "null" and a blank message would still leave an empty line in the dialog. It also keeps the dialog-shown-then-parse ordering that caused the trouble. Reading everything first and keeping the dialog method free of JSON is the more robust fix.

I keep `json.getString("result")` deliberately. If `result` is missing, that still throws and gives the same net_error toast as today, and I do not want an absent status to be treated as a rejection with some other meaning. I read it once into a local instead of calling it twice. `getInt("orders_id")` also stays before any UI work. If the id is missing or malformed, we do not know an order exists, so the net_error toast is still the honest answer and nothing has been shown yet. `ConfigApi.fetchDynamicConfig` keeps its place just before the dialog, so it still runs only for accepted orders, and `submitter.dialog.cancel()` still comes last. The `error_bank` redirect, its flags and its target activity are unchanged. The logout branch and `onFailure` are untouched.

Here is what the new lines give for some inputs. `{"result":"ok","orders_id":12,"msg":"Order placed"}` behaves as today: the dialog shows "Order placed", both buttons work and the submit dialog closes. `{"result":"ok","orders_id":12}` and `{"result":"ok","orders_id":12,"msg":"  "}` now show the dialog with the text line hidden, working buttons and the submit dialog closed, with no error toast. `{"result":"fail","msg":"Out of stock"}` toasts "Out of stock" as before. `{"result":"fail"}` and `{"result":"fail","msg":null}` toast net_error. The first of these already did so by accident; the second probably toasted "null" before. `{"result":"ok"}` without `orders_id` still toasts net_error.

A test should feed these bodies through `onSuccess` with a logged-in result. It should assert that the accepted cases always attach both listeners and cancel `submitter.dialog`, and that `text` is hidden exactly when the message is missing, null or blank. It should also assert that rejection toasts use the server message when present and net_error otherwise, and that "error_bank" still starts `BankCodeActivity`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -41,40 +42,13 @@
 			JSONObject json = new JSONObject(response.result);
 			Logger.debug(response.result + "");
 			if (TTHApplication.isNotLoginResult(json)) {
-				if (!json.getString("result").equals(
-						"ok")) {
-					if (json.getString("result").equals(
-							"error_bank")) {
-						Intent intent = new Intent(
-								submitter.activity.getApplicationContext(),
-								BankCodeActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						submitter.activity.startActivity(intent);
-					} else {
-						ToastUtil
-								.show(submitter.activity
-										.getApplicationContext(),
-										json.getString("msg"));
-					}
+				String result = json.getString("result");
+				if (!result.equals("ok")) {
+					handleRejected(json, result);
 					return;
 				}
 				int orderId = json.getInt("orders_id");
-				ConfigApi.fetchDynamicConfig(submitter.activity
-						.getApplicationContext());
-				AlertDialog dialog = new AlertDialog.Builder(
-						submitter.activity).create();
-				dialog.show();
-				Window window = dialog.getWindow();
-				window.setContentView(R.layout.dlg_order_add);
-				TextView text = (TextView) window.findViewById(R.id.text);
-				TextView showView = (TextView) window.findViewById(R.id.show);
-				TextView shareView = (TextView) window.findViewById(R.id.share);
-				text.setText(json.getString("msg"));
-				showView.setOnClickListener(new OrderDetailClickListener(this,
-						orderId, dialog));
-				shareView.setOnClickListener(new ShareDialogClickListener(this,
-						dialog));
-				submitter.dialog.cancel();
+				showOrderAdded(orderId, messageOf(json));
 			} else {
 				TTHApplication.logout(submitter.activity
 						.getApplicationContext());
@@ -88,4 +62,50 @@
 		}
 	}
 
+	private void handleRejected(JSONObject json, String result) {
+		if (result.equals("error_bank")) {
+			Intent intent = new Intent(
+					submitter.activity.getApplicationContext(),
+					BankCodeActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			submitter.activity.startActivity(intent);
+		} else {
+			String message = messageOf(json);
+			ToastUtil.show(submitter.activity.getApplicationContext(),
+					message != null ? message : submitter.activity
+							.getString(R.string.net_error));
+		}
+	}
+
+	private void showOrderAdded(int orderId, String message) {
+		ConfigApi.fetchDynamicConfig(submitter.activity
+				.getApplicationContext());
+		AlertDialog dialog = new AlertDialog.Builder(
+				submitter.activity).create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dlg_order_add);
+		TextView text = (TextView) window.findViewById(R.id.text);
+		TextView showView = (TextView) window.findViewById(R.id.show);
+		TextView shareView = (TextView) window.findViewById(R.id.share);
+		if (message != null) {
+			text.setText(message);
+		} else {
+			text.setVisibility(View.GONE);
+		}
+		showView.setOnClickListener(new OrderDetailClickListener(this,
+				orderId, dialog));
+		shareView.setOnClickListener(new ShareDialogClickListener(this,
+				dialog));
+		submitter.dialog.cancel();
+	}
+
+	private static String messageOf(JSONObject json) {
+		if (json.isNull("msg")) {
+			return null;
+		}
+		String message = json.optString("msg").trim();
+		return message.length() > 0 ? message : null;
+	}
+
 }
